The multistep toolbar's "disabled" next button only looks disabled. setNextEnabled(false) swaps in the inactive forward icon, but the button stays enabled, so a tap still reaches whatever click handler the screen attached. Each screen also has to dig the buttons out by id to react to taps. The toolbar should really disable the next button when asked and say whether it is enabled. Screens should be able to register one listener for previous and next taps, with next taps never delivered while next is disabled. Screens that attach their own handlers today must keep working unless they opt in.

The toolbar inflates its layout into itself and keeps three views: prev_button, next_button and the title. setNextEnabled picks ic_actionbar_forward_active or ic_actionbar_forward_inactive and sets it on next_button, and that is all it does. Its own Javadoc says so: the button's enabled flag and click handling are untouched. init calls setNextEnabled(false), so every toolbar starts with the inactive icon on a button that is still fully enabled and clickable.

That gap between look and behaviour is the weakness I want to close. In a multistep flow the inactive arrow tells the user they can't go on yet. A tap on it still fires any listener attached to next_button. Each activity is then probably re-checking its own state inside that listener, or forgetting to. The toolbar already holds the one piece of state that matters, so it should enforce it.

The second gap is that IToolbar offers no way to hear taps. Screens that use the toolbar set titles, hide the next button, show the previous button and restyle the title. For navigation they presumably look up the buttons themselves or rely on handlers declared in the layout. I want one listener type with two callbacks, onPrev and onNext, registered on the toolbar. I'll add it as a nested interface on Toolbar next to the fields, so it needs no new file.

For enabling I'll keep a boolean nextEnabled field. setNextEnabled sets it, sets the icon exactly as today, and calls next_button.setEnabled(enabled). A disabled ImageButton doesn't run its click handler on a touch, so the inactive arrow becomes truly inert for the user. isNextEnabled returns the field. I track the flag myself rather than reading next_button.isEnabled() back. The flag says what the toolbar was told, and it stays right even if something else toggles the view.

For the listener I considered wiring OnClickListeners onto both buttons inside init, so every toolbar dispatches to a listener from the start. I'm rejecting that. Calling setOnClickListener in init would replace any handler the inflated layout already attached to those buttons, probably through a declared onClick. Existing screens would then silently lose their navigation. Instead, setOnNavigationListener installs the click listeners only when a screen calls it. Screens that never call it keep whatever handlers they have now. The Javadoc warns that registering replaces existing handlers on both buttons. Passing null clears both handlers, so a screen can detach cleanly.

The click listeners route to two package-private helpers, dispatchPrev and dispatchNext. dispatchNext checks nextEnabled as well as the listener being non-null. That looks redundant with setEnabled, but it isn't. View.performClick still invokes the listener on a disabled view, so a programmatic click or an accessibility action could otherwise deliver onNext while the flow says next is off. dispatchPrev only checks for a listener, because the previous button has no enabled state in this class.

One example. On a fresh toolbar the screen never calls setNextEnabled, and the user taps next. Today the icon is inactive, but next_button is enabled, so any attached handler runs. Afterwards, init's setNextEnabled(false) leaves next_button disabled and nextEnabled false. The tap does nothing and isNextEnabled() returns false. A second example: the screen calls setOnNavigationListener(l), then setNextEnabled(true), then next_button.performClick(). The button is enabled, nextEnabled is true, and l.onNext() runs once. If the screen then calls setNextEnabled(false) and performClick() again, the listener attached to the button runs. dispatchNext sees nextEnabled false, though, so l.onNext() is not called.

The behaviour change for current screens is deliberate, and the task asks for it. Any screen that attached its own handler to next_button and never calls setNextEnabled(true) will stop getting taps, because the button now really is disabled. That is exactly the mismatch being fixed. The screens I know of that just hide the next button with setNextVisible(false) are unaffected, since an INVISIBLE button takes no touches either way. setTitle, getTitle, setNextVisible, setPrevVisible, setPrevIcon and setTitleStyle keep their current behaviour.

setNextIcon deserves a word. It still only swaps the drawable and doesn't touch the enabled state, so a screen can use a custom icon on a disabled button if it wants. As before, a later setNextEnabled call replaces that icon with the default active or inactive one. I'll state that in the new Javadoc so it isn't a surprise, but I'm not changing it. Reworking icon ownership is a separate concern.

Comments have to follow the code. The class header says init leaves the next button with the inactive forward icon. It should now also say the button starts disabled, and mention that taps can go to a registered listener. The Javadoc on setNextEnabled is now false, since it claims the enabled flag is untouched, so it gets rewritten. The init Javadoc gets one line noting the disabled start.

The new code needs android.view.View for View.OnClickListener. OnClickListener alone would resolve through inheritance, but the explicit form reads better. The three existing constructors, the field names and all IToolbar methods keep their signatures. isNextEnabled and setOnNavigationListener are plain public methods without @Override, because IToolbar lives elsewhere and doesn't declare them.

A test should pin down four things. A new toolbar reports isNextEnabled() false and its next_button reports isEnabled() false. After setNextEnabled(true) both report true. With a registered listener, performClick on next_button delivers onNext only while enabled, and performClick on prev_button always delivers onPrev. After setOnNavigationListener(null), clicks reach nothing.

@@ -2,7 +2,8 @@
  * Builds a multistep action bar by inflating a layout into this LinearLayout and keeping its
  * previous button, next button and title text. IToolbar methods then change their icons,
  * visibility, text and style. Each constructor runs init, which leaves the previous button with
- * the up arrow and the next button with the inactive forward icon.
+ * the up arrow and the next button with the inactive forward icon and disabled. Taps on the two
+ * buttons can be routed to a single navigation listener registered on the toolbar.
  */
 package com.bradalia.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -33,13 +35,25 @@
 		init(context);
 	}
 
+	/**
+	 * Receives taps on the toolbar's previous and next buttons. onNext is only called while the
+	 * next button is enabled.
+	 */
+	public interface OnNavigationListener {
+		void onPrev();
+
+		void onNext();
+	}
+
 	ImageButton next_button;
 	ImageButton prev_button;
 	TypefaceTextView title;
+	boolean nextEnabled;
+	OnNavigationListener navigationListener;
 
 	/**
 	 * findViewById finds the buttons and title only because inflate attaches the layout to this
-	 * view first.
+	 * view first. The next button starts disabled, with its inactive icon.
 	 */
 	void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -65,13 +79,23 @@
 	}
 
 	/**
-	 * Only the icon switches between active and inactive; the button's enabled flag and click
-	 * handling are untouched.
+	 * Switches the next button between its active and inactive icon and enables or disables the
+	 * button itself, so a disabled next button ignores taps. This replaces any icon set through
+	 * setNextIcon.
 	 */
 	@Override
 	public void setNextEnabled(boolean enabled) {
+		nextEnabled = enabled;
 		int id = enabled ? R.drawable.ic_actionbar_forward_active : R.drawable.ic_actionbar_forward_inactive;
 		next_button.setImageDrawable(App.getApp().getResDrawable(id));
+		next_button.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the next button is currently enabled.
+	 */
+	public boolean isNextEnabled() {
+		return nextEnabled;
 	}
 
 	@Override
@@ -104,4 +128,45 @@
 	public void setTitleStyle(int id) {
 		title.setTextAppearance(App.getApp(), id);
 	}
+
+	/**
+	 * Routes taps on the previous and next buttons to the given listener. Calling this replaces
+	 * any click handler already attached to the two buttons; passing null detaches them.
+	 */
+	public void setOnNavigationListener(OnNavigationListener listener) {
+		navigationListener = listener;
+		if (listener == null) {
+			prev_button.setOnClickListener(null);
+			next_button.setOnClickListener(null);
+			return;
+		}
+		prev_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchPrev();
+			}
+		});
+		next_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchNext();
+			}
+		});
+	}
+
+	void dispatchPrev() {
+		if (navigationListener != null) {
+			navigationListener.onPrev();
+		}
+	}
+
+	/**
+	 * performClick reaches the click handler even on a disabled view, so the enabled state is
+	 * checked here as well.
+	 */
+	void dispatchNext() {
+		if (nextEnabled && navigationListener != null) {
+			navigationListener.onNext();
+		}
+	}
 }
